TaggedTimeRange can be parsed and written, but its start time, end time, count and tags are all private and nothing exposes them. Code that wants to build a range to send, or read one it has just parsed, cannot do either. An instance also cannot be emptied for reuse. Callers should be able to check whether each optional field is set, read it, and set it. They should be able to read the tags and append new ones, and reset the fields this message declares so it writes nothing of its own. Parsing and the written bytes must not change.

Today the class holds four private fields: `startTime`, `endTime` and `count` as boxed values that are null when absent, and `tags` as a string array that starts as `FieldUtil.EMPTY_STRING_ARRAY`. Only `mergeFrom`, `writeTo` and `computeSerializedSize` touch them, and the constructor only sets `cachedSize` to -1. So the message can be filled from a reader, but no other code can get at what was read. A fresh instance can only ever write whatever its superclass holds, because nothing can set its own fields. That is the gap. It is specific to this message: it carries a time window and labels, and none of them can be reached.

I want accessors that keep the meaning the serialisation already gives these fields. The boxed null is the "absent" marker: `writeTo` and `computeSerializedSize` both test `!= null` before emitting fields 1, 3 and 4. So each optional field gets a `has` method that tests for null and a getter that returns the primitive, or zero when unset. Each also gets a setter that stores a boxed value, written as `Long.valueOf` and `Integer.valueOf` to match how the file already unboxes with `longValue()` and `intValue()`. The setters return `this` so a range can be built in one expression.

I also considered getters that return the boxed `Long` directly, with null meaning unset. That needs no `has` methods, but every caller would then have to handle null, and the zero default fits how a proto field reads when it is absent. I keep the fields boxed, since the wire logic depends on the null test, and expose primitives only at the edge.

For tags, the class already treats the array as append-only: case 18 in `mergeFrom` grows it by copying into a longer array. Adding one tag follows the same shape. It measures the current length with the same `tags == null ? 0 : tags.length` guard, allocates one more slot, copies with `java.lang.System.arraycopy` when there is something to copy, and stores the value last. Reading goes through a count and an indexed getter rather than handing out the array, so callers cannot resize or swap it behind the message's back. An out-of-range index throws the array's own exception, which is the natural contract here.

A null passed to the tag append is stored as given. The count includes it, and the indexed getter returns it. `writeTo` already skips null elements and `computeSerializedSize` counts only non-null ones, so the written bytes stay consistent with each other. That keeps the existing comment about two strings and one null adding 2 tag bytes true. I am not adding a null guard, because the serialisation code already gives nulls a defined meaning.

Resetting gets its own method that sets the three boxed fields back to null, `tags` back to `FieldUtil.EMPTY_STRING_ARRAY`, and `cachedSize` to -1. The constructor then calls it instead of setting `cachedSize` itself. A new instance ends up in exactly the state it has now, because the field initialisers already give those values. Any unknown fields the superclass collects through `storeUnknownField` are probably kept in `ExtendableMessage` itself. This reset leaves them alone, so I describe it as clearing the fields this class declares, not the whole message. Making it `final` matches the other overrides' style and stops a subclass from breaking what the constructor relies on.

The setters do not touch `cachedSize`. That matches what `mergeFrom` does today, which changes fields without resetting it either. The size is probably recomputed whenever the serialised size is asked for, so a stale cached value after a setter is no worse than after a merge. I am leaving that behaviour as it is.

Nothing in `mergeFrom`, `writeTo` or `computeSerializedSize` changes, so parsing and output are byte for byte the same. The header comment describes only reading and writing, so I extend it to say that accessors expose each field and that the reset method clears the declared ones. The comments inside the methods stay accurate.

Take an example. Today a `new TaggedTimeRange()` writes nothing of its own, and there is no way to change that. With the new methods, setting the start time to 100 and the end time to 250, then adding the tag "a", makes `writeTo` emit field 2 "a", then field 3 = 100, then field 4 = 250. That is the existing ascending order, with count left out because `hasCount()` is false. The size adds 1 tag byte plus the length-prefixed data for "a", probably 3 bytes in all, to the two int64 field sizes. As a second example, parse a message holding tags "x" and "y" and then add "z". `getTagCount()` returns 3, `getTag(2)` returns "z", and writing it again appends a third field-2 string after the two parsed ones.

Tests should pin down several things. A fresh instance reports no start time, end time or count and zero tags. A set-then-get round trip returns the stored values, and a field left unset reads as zero. Tags appended by hand come after tags merged from a reader, in order. After a reset, `writeTo` writes no fields 1 to 4 and the tag count is zero. A null tag is counted but not written.

@@ -2,6 +2,8 @@
  * Reads and writes a time range: two optional Longs as fields 3 and 4, an optional count as field
  * 1, and a repeated list of strings as field 2. mergeFrom appends each run of field-2 strings to
  * tags, and writeTo emits fields in ascending number, skipping null fields and null tags.
+ * Accessors expose each field (getters return zero when unset), addTag appends one tag the same
+ * way mergeFrom grows the array, and clear() resets the fields declared here.
  */
 package unnamed;
 
@@ -10,6 +12,64 @@
   private Long endTime = null;
   private Integer count = null;
   private String[] tags = FieldUtil.EMPTY_STRING_ARRAY;
+
+  public boolean hasStartTime() {
+    return startTime != null;
+  }
+
+  public long getStartTime() {
+    return startTime == null ? 0L : startTime.longValue();
+  }
+
+  public TaggedTimeRange setStartTime(long value) {
+    startTime = Long.valueOf(value);
+    return this;
+  }
+
+  public boolean hasEndTime() {
+    return endTime != null;
+  }
+
+  public long getEndTime() {
+    return endTime == null ? 0L : endTime.longValue();
+  }
+
+  public TaggedTimeRange setEndTime(long value) {
+    endTime = Long.valueOf(value);
+    return this;
+  }
+
+  public boolean hasCount() {
+    return count != null;
+  }
+
+  public int getCount() {
+    return count == null ? 0 : count.intValue();
+  }
+
+  public TaggedTimeRange setCount(int value) {
+    count = Integer.valueOf(value);
+    return this;
+  }
+
+  public int getTagCount() {
+    return tags == null ? 0 : tags.length;
+  }
+
+  public String getTag(int index) {
+    return tags[index];
+  }
+
+  public TaggedTimeRange addTag(String value) {
+    int i = tags == null ? 0 : tags.length;
+    String[] newArray = new String[i + 1];
+    if (i != 0) {
+      java.lang.System.arraycopy(tags, 0, newArray, 0, i);
+    }
+    newArray[i] = value;
+    tags = newArray;
+    return this;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader reader) {
@@ -108,6 +168,15 @@
   }
 
   public TaggedTimeRange() {
+    clear();
+  }
+
+  public final TaggedTimeRange clear() {
+    startTime = null;
+    endTime = null;
+    count = null;
+    tags = FieldUtil.EMPTY_STRING_ARRAY;
     cachedSize = -1;
+    return this;
   }
 }
